A shell command that prints a lot to its error stream can hang the calling thread forever. `execCommands` reads standard output to its end before it looks at the error stream, so once the error pipe is full the command stops writing, never exits, and never closes its standard output. The caller then gets no result at all, not even the failure one. Commands should run to completion however much they write to either stream, and the result should still carry the exit code and both complete outputs in the form callers get today.

The trouble is in the order of reading inside `execCommands`. It writes the commands and `exit`, opens a reader on each of the two output streams, loops over `successBufferReader` until `readLine` returns null, and only then starts on `errorBufferReader`. Nothing takes bytes out of the error pipe during that first loop.

A pipe holds a limited amount, usually 64 KiB on Linux. When a command has filled the error pipe, its next write to it blocks until somebody reads. The only reader is the calling thread, which is sitting in `readLine` on standard output and waiting for an end that comes only when the shell and its commands finish. Each side waits for the other, and neither the `catch` nor the `finally` is ever reached, so the process is not destroyed either.

Take a shell loop that echoes the word `error` to stderr 20000 times and then runs `echo done`. That is 120000 bytes on the error stream. Under the present lines the loop stalls roughly halfway on a 64 KiB pipe, `done` is never printed, and the call does not return. With the error stream drained in parallel, the loop finishes, `mOutput` is `"done\n"`, `mErrorOutput` holds all 120000 characters and `mExitCode` is 0.

A small command shows that the ordinary result keeps its form. For `echo out; echo err >&2` the present code gives `"out\n"`, `"err\n"` and 0, and the new code gives the same three values, because each line still gets `NEWLINE` appended. The known caller that lists a process's `fd` directory through `exec` most likely prints little on stderr, so it should sit in this unchanged case.

Swapping the two loops would only move the hang to commands with a large standard output, which are more common. Merging stderr into stdout would remove the second pipe, but `CommandResult` offers the two texts separately, and callers may rely on that. Polling `available()` on both streams would need sleeps and a separate way to recognise the end. A second thread for one of the streams is the plain answer.

I put only stderr on that thread and leave stdout with the calling thread. One helper is enough to break the cycle, and the calling thread stays in a blocking read for the main part of the run, just as it does now. Moving both streams to helpers would leave the caller in `join`, which reacts to an interrupt at once, so an interrupted caller would start killing commands that today run on to their end. I don't want that as a side effect of this fix.

The helper starts right after the process does, before any command is written. The shell may run the first command while later ones are still being sent, and its error output should already have somewhere to go. What remains is a batch whose command text is itself larger than the stdin pipe while its standard output is also full. That is a different and much rarer shape, and this work leaves it as it is.

Failures need care, because an exception on another thread does not reach the existing `catch`. Today an `IOException` while reading stderr leaves the result at its defaults, with exit code -1 and null outputs. To keep that, the collector stores the exception, and `await` throws it on the calling thread before `waitFor` and before any field is filled. The `join` inside `await` also makes the collected text and the stored failure safely visible to the caller.

An interrupt can now also arrive in that `join`. It throws `InterruptedException`, which the existing `catch` takes in the same way as one from `waitFor`, so the caller gets the default result. The window is narrow, since standard output has already ended by then. If the collector is already finished, `join` returns without complaint and `waitFor` decides as before.

Closing has to change along with the reading. `BufferedReader.close` takes the same lock that `readLine` holds while it blocks, so if writing a command failed and `closeQuietly` tried to close the stderr reader, it could wait on the collector and never get as far as `process.destroy()`. I therefore let the collector close its own reader and drop that parameter from `closeQuietly`, which is private. On a failed run `destroy` then ends the shell, and the collector normally sees the end of its stream and stops. If some grandchild keeps the pipe open, the thread may linger, so I make it a daemon to avoid holding up the exit of the virtual machine.

The comments that describe the old order become false and have to follow: the header, which says both streams are simply read in turn, the note above the stdout loop, and the description of `closeQuietly`, which claims to close every stream. The public surface stays put: `exec`, `execCommands` and the fields of `CommandResult` keep their names and types, and the collector is a private nested class.

A test should run a command that writes well over 64 KiB to stderr and then one line to stdout, under a timeout, and check the exit code, the exact stdout and the full length of stderr. A second case with large output on both streams guards against somebody restoring a sequential read. A third should check a short failing command, such as listing a path that does not exist, for a nonzero exit code, an empty `mOutput` and a nonempty `mErrorOutput`.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands by starting one sh or su process, writing each command as a line to its
- * stdin followed by exit, then reading all of stdout and stderr and waiting for the exit code.
+ * stdin followed by exit, then reading all of stdout and waiting for the exit code. ErrorCollector
+ * reads stderr on its own thread meanwhile, so a full stderr pipe cannot stall the command.
  * exec wraps a single command into execCommands. A CommandResult is returned on every path; its
  * mExitCode stays -1 and its outputs stay null when the array is null or empty or an exception
- * occurs. closeQuietly releases the streams and destroys the process whether or not execution
+ * occurs. closeQuietly releases stdin and stdout and destroys the process whether or not execution
  * succeeded.
  */
 package com.sankuai.erp.cashier.component.sdk;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -56,17 +58,17 @@
         Process process = null;
         //标准输出流
         BufferedReader successBufferReader = null;
-        //错误输出流
-        BufferedReader errorBufferReader = null;
         //标准输出
         StringBuilder successMsg = new StringBuilder();
-        //错误输出
-        StringBuilder errorMsg = new StringBuilder();
 
         DataOutputStream os = null;
         try {
             //执行命令
             process = Runtime.getRuntime().exec(needSu ? SU_SHELL : SH_SHELL);
+            // Reading stderr begins before any command is written, so its pipe is drained however
+            // much the commands print there.
+            ErrorCollector errorCollector = new ErrorCollector(process.getErrorStream());
+            errorCollector.start();
             //写入需要执行的命令
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
@@ -86,24 +88,21 @@
 
             //获取执行成功的结果
             successBufferReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            //获取执行错误的结果
-            errorBufferReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String temp = null;
-            // stdout is read to its end before stderr is read; each line gets its newline back, so
-            // lines one and two become "one\ntwo\n".
+            // stdout is read to its end here while errorCollector reads stderr; each line gets its
+            // newline back, so lines one and two become "one\ntwo\n".
             while ((temp = successBufferReader.readLine()) != null) {
                 successMsg.append(temp).append(NEWLINE);
             }
 
-            while ((temp = errorBufferReader.readLine()) != null) {
-                errorMsg.append(temp).append(NEWLINE);
-            }
+            //获取执行错误的结果
+            String errorMsg = errorCollector.await();
 
             //等待执行结束，获取执行结果码
             result.mExitCode = process.waitFor();
 
             result.mOutput = successMsg.toString();
-            result.mErrorOutput = errorMsg.toString();
+            result.mErrorOutput = errorMsg;
 
         } catch (Exception e) {
             // The exception is not rethrown; the caller sees only what was filled before it, e.g.
@@ -112,19 +111,19 @@
                 e.printStackTrace();
             }
         } finally {
-            closeQuietly(process, os, successBufferReader, errorBufferReader);
+            closeQuietly(process, os, successBufferReader);
         }
         return result;
     }
 
     /**
      * Each non-null stream is closed, and the process is destroyed even when a close throws,
-     * because destroy sits outside the try.
+     * because destroy sits outside the try. stderr is left to ErrorCollector: closing its reader
+     * here could block behind a read in progress and keep destroy from being reached.
      */
     private static void closeQuietly(Process process,
                                      DataOutputStream os,
-                                     BufferedReader successBufferReader,
-                                     BufferedReader errorBufferReader) {
+                                     BufferedReader successBufferReader) {
         try {
             if (os != null) {
                 os.close();
@@ -132,9 +131,6 @@
             if (successBufferReader != null) {
                 successBufferReader.close();
             }
-            if (errorBufferReader != null) {
-                errorBufferReader.close();
-            }
         } catch (IOException e) {
             if (e.getMessage() == null) {
                 e.printStackTrace();
@@ -143,6 +139,50 @@
 
         if (process != null) {
             process.destroy();
+        }
+    }
+
+    /**
+     * 在独立线程中读取错误输出，避免错误输出管道写满后命令被阻塞
+     */
+    private static class ErrorCollector extends Thread {
+        private final InputStream mStream;
+        private final StringBuilder mMessage = new StringBuilder();
+        private IOException mFailure;
+
+        ErrorCollector(InputStream stream) {
+            super(TAG);
+            mStream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(mStream));
+                try {
+                    String temp = null;
+                    while ((temp = reader.readLine()) != null) {
+                        mMessage.append(temp).append(NEWLINE);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                mFailure = e;
+            }
+        }
+
+        /**
+         * Waits for the end of stderr and returns its text. A read failure is rethrown here, on
+         * the calling thread.
+         */
+        String await() throws IOException, InterruptedException {
+            join();
+            if (mFailure != null) {
+                throw mFailure;
+            }
+            return mMessage.toString();
         }
     }
 
